In the notes list, pulling up past the last question does nothing visible: the footer closes, no rows arrive and nothing says why. Each further pull asks the server for a page even further beyond the end.

Once an answer comes back without any rows, the list should count as finished. The user should see the short message 没有更多了 when a pull-up finds nothing, and on every later pull-up, with no further request sent. Loading more should work again as soon as an answer with rows arrives, for example after a pull-down refresh. Rows already loaded must stay.

The pull-up handler closes the footer, sets isRefreshing to false, advances page and calls loadData, whatever earlier answers looked like. In onDataLoaded only a non-empty list has any effect. An empty or missing list falls through, so the fragment learns nothing from the one answer that tells it where the list ends. The comment in the handler even describes the result: an empty page 3 is followed by a request for page 4.

For the user this looks like a broken gesture. The footer closes immediately, before any answer, so its closing means neither success nor failure. If the page is empty, the screen looks as it did before the pull, and someone with a weak connection will naturally pull again. Each of those pulls costs a request that probably cannot return anything, because the page number only moves further from the rows that exist.

What is missing is a small piece of state: whether the latest usable answer had rows. I keep it as a boolean next to page, starting at false so that the first pull-up behaves as it does now. The pull-up handler consults it after closing the footer. If the end is known, it shows the hint and returns before touching isRefreshing or page. The order matters, since returning before refreshComplete would leave the footer hanging open.

The alternative is to treat any answer with fewer rows than a full page as the end. That would save the single request that finds the empty page. It rests on the server always filling its pages, though, and if it ever drops a row from a page after counting, the rest of the user's notes would become unreachable by pulling. An empty answer is stronger evidence, and one extra request is a fair price. Merely stepping page back after an empty answer would stop the number from climbing, but the same empty page would be requested on every pull.

I also have to decide where the state is cleared. Clearing it when a refresh begins would need the same line in every path that goes back to page 1, including the reload after returning from DatiActivity. Clearing it when a non-empty answer arrives covers all of them in one place. It also behaves better while a refresh is still under way: if the end was already known, a pull-up in that gap shows the hint and leaves isRefreshing alone, so the pending page 1 still replaces the rows instead of being appended to them.

Take 20 rows loaded from two pages, with page at 2. Today a pull-up requests page 3, and an empty list leaves 20 rows, page at 3 and no message; the next pull requests page 4, and the one after it page 5. With the new state, the first pull still requests page 3 and still leaves 20 rows, but the empty answer marks the end and shows 没有更多了. The second pull shows the same text, page stays at 3, and loadData is not called.

Now suppose the user refreshes from there and page 1 comes back with 10 rows. The list is cleared and refilled to 10 as before, and the mark goes back to false, so the next pull-up requests page 2. If the refresh answer is empty instead, the old rows stay, as they do now, and the mark remains set. A first load that returns an empty list also sets it, so pulling up on an empty screen shows the hint rather than asking for page 2. That is a visible difference, but nothing should follow an empty first page.

The hint after an answer is limited to pull-ups. An empty refresh stays silent, because the user did not ask for more rows. I also require isResumed for that hint: an answer can arrive after the user has tapped a row and DatiActivity covers the list, and a toast about the list would be confusing there. The mark is still set in that case. An answer whose data object is missing altogether does not count as the end, since that probably means a failed request, and a failure must not block the next attempt.

Nothing changes for the code around the fragment. BLBiJiActivity creates it with the no-argument constructor, which stays, and the existing test that finds the list through collection_recycleview still sees rows added and replaced in the same way. The platform Toast is enough for the message, so no layout or string resource is involved. The class comment does need a sentence, because pull-up no longer always leads to loadData.

A test should deliver a filled page 1, pull up, answer with an empty list, and check that the rows are unchanged and the hint appears. A second pull-up should then show the hint with no new request. After a refresh with rows, a pull-up should request page 2. It is also worth pinning that an answer without a data object leaves loading more available.

@@ -2,13 +2,16 @@
  * Shows a second paged question list from PaperQuestionPresenter, requested with 1 as the first
  * argument, using the collection layout and its view ids. Pull-down and pull-up set page and
  * isRefreshing before loadData, and onDataLoaded replaces or appends rows in dataList for the
- * adapter. A row tap numbers the rows, puts the whole list into the PaperAnswerManager instance
- * and opens DatiActivity at that row with the title 笔记. The next onResume then reloads page 1.
+ * adapter. Once an answer comes back without rows, pull-up only shows a hint and requests nothing,
+ * until an answer with rows arrives. A row tap numbers the rows, puts the whole list into the
+ * PaperAnswerManager instance and opens DatiActivity at that row with the title 笔记. The next
+ * onResume then reloads page 1.
  */
 package com.bl.blwx.fragment;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,11 @@
      */
     private boolean needsReload = true;
     private int page = 1;
+    /**
+     * True once an answer had no rows, so that pull-up stops asking for pages past the end. Any
+     * answer with rows sets it back to false, which covers pull-down and the reload in onResume.
+     */
+    private boolean noMorePages = false;
 
     private List<ListBean> dataList;
 
@@ -124,10 +132,16 @@
             // 上拉加载更多
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The footer closes before the request is made. An empty answer leaves page as
-                // advanced, so an empty page 3 is followed by a request for page 4 on the next
-                // pull.
+                // The footer closes first, so it does not stay open when nothing is requested.
+                // After an empty page 3 the next pull only shows the hint; page 4 is not
+                // requested.
                 collectionRefreshlayout.refreshComplete();
+                if (noMorePages) {
+                    // page and isRefreshing stay untouched, so the answer to a page-1 load still
+                    // under way replaces the rows.
+                    showNoMoreHint();
+                    return;
+                }
                 isRefreshing = false;
                 page++;
                 loadData();
@@ -180,10 +194,12 @@
             PaperQuestionListBean.DataBean data = answer.getData();
             if (data != null) {
                 List<ListBean> list = data.getList();
-                // Only a non-empty list changes anything; an empty or missing one leaves the rows,
-                // the page counter and the view as they are. For example, 10 rows plus a load-more
-                // page of 10 give 20, while a refresh of 10 gives 10.
+                // Only a non-empty list changes the rows and the view; an empty or missing one
+                // leaves them and the page counter as they are and marks the end of the list. For
+                // example, 10 rows plus a load-more page of 10 give 20, while a refresh of 10
+                // gives 10.
                 if (list != null && list.size() > 0) {
+                    noMorePages = false;
                     if (isRefreshing) {
                         dataList.clear();
                         dataList.addAll(list);
@@ -192,8 +208,22 @@
                     }
                     adapter.notifyDataSetChanged();
                     emptyView.restore();
+                } else {
+                    noMorePages = true;
+                    // Only a pull-up asked for more rows, and the hint would be out of place over
+                    // another screen such as DatiActivity.
+                    if (!isRefreshing && isResumed()) {
+                        showNoMoreHint();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the list has no further rows.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
